Let people take back a selection change in the scanned file list. Today a tap on an item, or on a display filter that reselects the whole list, overwrites the selection at once. Nothing remembers what was picked before, so one stray tap can cost a carefully built selection. We want to step back through the last 20 selection changes and forward again, with the screen able to tell whether either direction is available. Stepping should also bring back the filter option that was set at the time. Sort order, layout and category toggles stay out of it.

The selection lives inside the list itself. onItemSelectionChanged maps over rawFiles, flips isSelected on every entry whose path matches, and writes the new list over the old one. The previous value is gone the moment that assignment runs. onItemDisplayOptionTapped ends by handing rawFiles.value to applyFilters, which according to the header sorts and filters rawFiles for unconsumed options. A filter tap probably rewrites isSelected across many entries at once, so that is where most is lost.

Take three entries, /a, /b and /c, where the user has left only /a selected. A filter that selects everything turns the three flags into true, true, true. Under the present lines the only way back is to tap /b and /c again, and with hundreds of rows nobody remembers which ones they were. With the new lines that tap records one step holding /b as false and /c as false, and undoSelectionChange puts exactly those two back, giving true, false, false again.

A single item tap works the same way on a smaller scale. If the user taps /b while it is unselected, it becomes true and the step holds only /b as false. Undo makes it false and leaves a step for the other direction holding /b as true, so redo selects it again. Tapping the item a second time also reverses a single flip today, but only if the user knows which row they hit, and it does nothing for a run of mistakes.

The simplest design would be to keep old values of rawFiles and assign one back. I don't want that, because the list carries more than selection. It carries the current order, and its rows are replaced whenever scanning delivers new ones: FilesCollector calls applyFilters with the rows it receives. Restoring a whole old list would undo a sort tap the user wanted to keep and could bring back rows that a newer scan has dropped. A step keyed by path changes the flags and nothing else.

For the same reason a step stores only the paths that really changed, not the complete selection. recordSelectionChange compares the selection before the tap with the one after it and keeps the earlier values that differ. A tap on one row then costs one remembered entry instead of a copy of the whole map, although the comparison still walks the list on each such tap. It also means that a path the tap never touched keeps whatever value it has when the user undoes.

The filter option has to travel with the step. If a tap on a filter selects everything and undo restores only the flags, the screen would still show that filter as the chosen one beside a selection that contradicts it. So selectionSnapshot reads the filter out of optionsFlow together with the flags, and it has to do so before the tapped option is stored. That is why before is taken at the very top of onItemDisplayOptionTapped.

Restoring that filter needs care with isConsumed. The header says applyFilters acts only on unconsumed options. If undo put the old filter back as unconsumed, the next tap on a sort option would run that filter again and wipe out the selection that was just restored. So moveSelectionStep stores it with isConsumed set to true: it is shown as the current choice, but it is not waiting to be applied.

Only a FilterOption tap takes a snapshot among the display options. Sorting and arrangement are not selection changes, and building a map of the list for them would be wasted work. A filter tap that leaves every flag as it was records nothing either, because changed is empty and recordSelectionChange returns early. Without that check the user would press undo and see no effect. The early return also leaves redoSteps alone, which is right since nothing has diverged.

Any real new change clears redoSteps, the usual rule: once the user picks something different after an undo, the old forward steps describe a selection that no longer follows from the current one. undoSteps drops its oldest entry when it grows past MAX_SELECTION_STEPS, so a 21st change in a row makes the first one permanent. Undo and redo only move a step from one side to the other, so the two together stay within the same limit.

The null list deserves a look. onItemSelectionChanged leaves a null list null, and that remains so. selectionSnapshot returns null in that case, recordSelectionChange then ignores the tap, and moveSelectionStep returns before it removes anything, so a step is not used up while there is nothing to restore it onto. The snapshot picks out DisplayDirectory entries without a cast, so the existing cast in onItemSelectionChanged is still the place that throws on any other kind of item.

A new scan between a tap and its undo is the other awkward case. Paths in the step that no longer exist are skipped, and rows the step does not mention keep their own flag. If every path in a step has gone, undo still uses that step up and sets its filter option, with no visible change in the selection. I accept that, since clearing all history whenever rows arrive would throw away steps that are still good. Entries that share a path share one remembered value, which fits the way a tap flips all of them together.

Declaration order matters here because the init block launches work while the object is still being built, as its comment points out. I place the new properties before that block, so they are set even if the launched work someday reaches them. At present only the tap side uses the two queues, and taps presumably arrive on the main thread, so they need no lock. A scan result landing between reading and writing rawFiles is a risk the existing toggle already runs, and undo runs the same one.

The screen needs to know when to enable its buttons, so canUndoSelection and canRedoSelection are exposed as read-only flows that start at false and are refreshed after every recorded or replayed step. Everything existing callers use keeps its shape: the constructor still takes the same two repositories, and applyFilters and refreshFiles keep their signatures. The header comment gains a sentence, since it describes what the view model holds and would otherwise be silent about the history.

A test should pin down the three-entry example through undo and redo, checking the flags and the filter option at each point, and then tap a sort option after the undo to show that the restored filter is not applied again. It should also cover a filter tap that changes nothing, a new change after an undo emptying the forward side, the limit at 21 changes, undo on a null list keeping its step, and a replaced list where one remembered path is missing. Both flows should be checked alongside, since a button in the wrong state is the first thing a user would notice.

@@ -4,7 +4,9 @@
  * order, sort kind) live in optionsFlow, and each one carries an isConsumed flag. A tap stores the
  * new option as unconsumed and then calls applyFilters. applyFilters sorts and filters rawFiles
  * only for unconsumed options, then marks every option consumed. Category toggles are kept
- * separately in categoriesFlow and never touch the file list.
+ * separately in categoriesFlow and never touch the file list. Selection changes made by a tap on an
+ * item or on a filter are remembered by path in undoSteps, so they can be taken back and applied
+ * again without disturbing the order of the list.
  */
 package app.scan
 
@@ -30,8 +32,22 @@
 import filemanager.model.SortOrderOption
 import filemanager.model.ViewMode
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * How many selection changes can be taken back before the oldest one is dropped.
+ */
+private const val MAX_SELECTION_STEPS = 20
+
+/**
+ * The selection of some paths, together with the filter option that was set alongside it.
+ */
+private class SelectionSnapshot(
+    val filter: FilterOption,
+    val selectedByPath: Map<String, Boolean>,
+)
 
 class FilesViewModel(
     @JvmField val filesRepository: StorageCleaner,
@@ -99,6 +115,25 @@
     val displayState: h4.Z_2 = optionsFlow
 
     /**
+     * Selection changes that can be taken back or applied again, newest last. Only taps touch
+     * them, and a new change empties redoSteps.
+     */
+    private val undoSteps = ArrayDeque<SelectionSnapshot>()
+
+    private val redoSteps = ArrayDeque<SelectionSnapshot>()
+
+    private val canUndoFlow = MutableStateFlow(false)
+
+    private val canRedoFlow = MutableStateFlow(false)
+
+    /** Whether undoSelectionChange and redoSelectionChange have a step to work on. */
+    @JvmField
+    val canUndoSelection = canUndoFlow.asStateFlow()
+
+    @JvmField
+    val canRedoSelection = canRedoFlow.asStateFlow()
+
+    /**
      * Initializers and init blocks run in declaration order, so this launch happens before
      * categoriesFlow below is set.
      */
@@ -132,6 +167,9 @@
      * The tapped option replaces the one of its kind, unconsumed, so the next pass applies it.
      */
     fun onItemDisplayOptionTapped(option: ArrangementSource) {
+        // Taken before the option is stored, so the step remembers the filter that was set until
+        // now; the other options leave the selection alone and need no snapshot.
+        val before = if (option is FilterOption) selectionSnapshot() else null
         val current = optionsFlow.value as ScanOptions
         // Writing the option before calling applyFilters matters, because applyFilters reads
         // isConsumed false from it; the arrangement goes through its companion copy with false
@@ -145,6 +183,7 @@
             else -> current
         }
         applyFilters(rawFiles.value)
+        recordSelectionChange(before)
     }
 
     fun onItemCategoryTapped(category: Category) {
@@ -155,12 +194,89 @@
     }
 
     fun onItemSelectionChanged(path: String) {
+        val before = selectionSnapshot()
         // A null list stays null, every item must be a DisplayDirectory or the cast throws, and
         // every entry with the given path flips its selection.
         rawFiles.value = rawFiles.value?.map {
             val dir = it as DisplayDirectory
             if (dir.path == path) DisplayDirectory.copy(dir, null, !dir.isSelected, 1) else dir
         }
+        recordSelectionChange(before)
+    }
+
+    /**
+     * Takes back the newest selection change, whether an item or a filter made it, and sets the
+     * filter option that was in place before it.
+     */
+    fun undoSelectionChange() {
+        moveSelectionStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies the selection change that was taken back last.
+     */
+    fun redoSelectionChange() {
+        moveSelectionStep(redoSteps, undoSteps)
+    }
+
+    private fun moveSelectionStep(
+        from: ArrayDeque<SelectionSnapshot>,
+        to: ArrayDeque<SelectionSnapshot>,
+    ) {
+        // Without a list there is nothing to restore, so the step is kept for later.
+        val current = selectionSnapshot() ?: return
+        val target = from.removeLastOrNull() ?: return
+        // The opposite step holds the present values of the same paths.
+        to.addLast(
+            SelectionSnapshot(
+                current.filter,
+                current.selectedByPath.filterKeys { it in target.selectedByPath },
+            ),
+        )
+        // Paths the step does not mention keep their selection, and the order stays as it is.
+        rawFiles.value = rawFiles.value?.map {
+            val dir = it as DisplayDirectory
+            val selected = target.selectedByPath[dir.path] ?: dir.isSelected
+            if (selected != dir.isSelected) DisplayDirectory.copy(dir, null, selected, 1) else dir
+        }
+        // Stored as consumed, or the next applyFilters pass would run the filter again and
+        // overwrite the selection restored above.
+        val options = optionsFlow.value as ScanOptions
+        optionsFlow.value = options.copy(filter = target.filter.copy(isConsumed = true))
+        publishSelectionSteps()
+    }
+
+    /**
+     * The selection and filter as they are now, or null while there is no list.
+     */
+    private fun selectionSnapshot(): SelectionSnapshot? {
+        val directories = rawFiles.value?.filterIsInstance<DisplayDirectory>() ?: return null
+        return SelectionSnapshot(
+            (optionsFlow.value as ScanOptions).filter,
+            directories.associate { it.path to it.isSelected },
+        )
+    }
+
+    /**
+     * Remembers the earlier values of the paths whose selection differs from the given snapshot.
+     */
+    private fun recordSelectionChange(before: SelectionSnapshot?) {
+        val after = selectionSnapshot()
+        if (before == null || after == null) return
+        val changed = before.selectedByPath.filter { (path, selected) ->
+            after.selectedByPath[path] != selected
+        }
+        // A tap that changed no selection would only add a step with no effect.
+        if (changed.isEmpty()) return
+        undoSteps.addLast(SelectionSnapshot(before.filter, changed))
+        if (undoSteps.size > MAX_SELECTION_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        publishSelectionSteps()
+    }
+
+    private fun publishSelectionSteps() {
+        canUndoFlow.value = undoSteps.isNotEmpty()
+        canRedoFlow.value = redoSteps.isNotEmpty()
     }
 
     suspend fun refreshFiles() {
